The shipment group row can't keep its own track steps in order. Today, building the group means putting the list together by hand. The builder then has to walk it to point every step back at its group and mark which step is first and which is last. Adding or removing a step later leaves the back links and end-of-list flags stale unless someone redoes that walk.

The group should be able to take steps one at a time, give them up again, and re-mark a whole list it was handed, so the timeline's first and last rows always match what the adapter shows. Marking the icon row stays with the caller.

Right now `RecordsBean` is a thin holder. It keeps `orderTrackList` and hands that very list to the expandable adapter through `getChildItemList`. It does nothing else with the steps. Each `OrderTrackListBean` has a `parent` field and two row flags, `isFirst` and `isLastItem`, and all three change only through their setters. The comments say so plainly: the flags are "which callers set; nothing here computes them", and adding an entry to a group's track list "does not set" the back reference.

The effect is that every place that builds a shipment timeline has to repeat the same bookkeeping. It sets `setParent(group)` on each step, `setFirst(true)` on index 0 and `setLastItem(true)` on the final index. Anything that grows or shrinks the list afterwards has to redo that bookkeeping by hand.

That bookkeeping is exactly what the group is placed to do. Only the group knows its list and its own identity, so the fix belongs on `RecordsBean`. I want three things there. The first appends one step, creating the list if there is none, links it back, and re-marks the ends. The second removes a step, unhooks it, and re-marks the ends of what remains. The third re-marks a list the group already holds, for the case where a whole list arrives through `setOrderTrackList`. A small count of steps rounds this out, so a caller can check whether there is anything to expand without checking for null first.

One option is to make `setOrderTrackList` itself compute the flags. It is tempting, because most lists probably arrive whole. I am leaving it a plain setter on purpose. The activity already builds a `RecordsBean` and hands track entries to the adapter, and it probably sets these flags itself today. A setter that silently rewrites flags and parents would change what that code gets without it asking. Keeping the setter plain and offering an explicit refresh means nothing changes for today's callers. Code that wants the group to do the work can call the refresh once after handing the list over.

Another option is to compute `isFirst` and `isLastItem` on the fly inside the getters, by asking `parent` for its list and finding the step's index. That would break the promise that every getter on `OrderTrackListBean` is a plain field read. It would also make the result depend on the back link being set, and cost a linear search per bound row. The flags are meant to be state that callers can also set, so I keep them as stored state and let the group write them.

The refresh walks the list once. It computes `last = size - 1`, and for each index `i` it sets the parent to this group, `first` to `i == 0`, and `lastItem` to `i == last`. Every step gets both flags written, not only the two ends. That matters after an add: a step that used to be last and is now in the middle must lose its flag, not keep it. A null entry in the list is skipped rather than dereferenced.

Take a three-step list handed over with `setOrderTrackList`. Under the present lines, all three steps read `isFirst() == false`, `isLastItem() == false` and `getParent() == null` until the caller sets them. After calling the refresh, index 0 reads first true and last false, and index 1 reads both false. Index 2 reads first false and last true, and all three return this group from `getParent()`. A list with a single step is both first and last, because 0 equals `size - 1`, so the one row draws as both ends of the timeline. An empty list does nothing.

Now remove the step at index 2 from that list through the group. The removal uses `List.remove(Object)`, and `OrderTrackListBean` defines no equals, so it matches by identity. Only that exact instance goes, never a look-alike with the same fields. The removed step gets its first and last flags cleared. Its parent is cleared too, but only if it still points at this group, so a step that has since been moved elsewhere keeps its new link. The refresh then makes the old index 1 the last row. The method returns true when something was removed. It returns false when the list is null, the step isn't in it, or the argument is null, and in those cases nothing changes.

Adding works the same way in reverse. With no list yet, the group creates an `ArrayList`, which needs the `java.util.ArrayList` import. It then appends the step and refreshes, so the new step is last and whatever was last before is cleared. A null argument is ignored instead of being stored and tripping the refresh later. If a caller handed over a list that cannot grow, such as a fixed-size view, adding will throw from the list itself. I accept that rather than swap in a copy. `getChildItemList` promises to return the very list that is held, and replacing it behind the caller's back would break that.

Because the adapter reads the group's list directly, all three operations change what it shows, exactly as editing the list by hand does today. The group does not tell the adapter to redraw. That stays with whoever drives the adapter, as before.

Several comments become false and have to be mended. The header comment says nothing here computes the flags; it now has to say the group works out first and last from position when it adds, removes or refreshes, while the icon flag stays with callers. The `getChildItemList` comment says the list is null until `setOrderTrackList`; appending can now create it too. The `OrderTrackListBean` comment says row flags must be set by whoever builds the list, and the `parent` comment says joining a group never sets the link. Both now need to name the group's own methods as the other way these values get set. The flag comment keeps its three-step example but should say the group marks those ends itself, and that direct edits to the list still need a refresh.

`showIcon` stays out of this on purpose. Which row carries the icon probably depends on shipping state or on how the activity wants to highlight a step, not on position. Guessing a rule here would step on whatever the caller does now.

Nothing callers use today changes. `setOrderTrackList`, `getOrderTrackList`, `getChildItemList`, the expanded state and every accessor on `OrderTrackListBean` keep their signatures and results. The contract's `logisticsDetails` still yields a plain list of `OrderTrackListBean`, and the activity's `instanceof` check and `new RecordsBean()` compile as before. The top-level `orderId` is not involved.

A test should build a group, append three steps one at a time, and check after each append that only index 0 is first and only the final index is last. It should check that every step's parent is the group. Removing the tail should move the last flag to the new tail and clear both flags and the parent on the removed step. Removing a step the group doesn't hold should return false and leave the flags alone. Refreshing a list handed over with the setter should match the appended case exactly, and the step count should read 0 for a fresh group.

@@ -3,13 +3,15 @@
  * row for one shipment, and its OrderTrackListBean entries are the child rows. The group hands its
  * track list to the expandable adapter library through getChildItemList and keeps its own open or
  * closed state in a field that the library reads and writes. Each track entry can point back to
- * its group and carries display flags for the first, last and icon rows, which callers set;
- * nothing here computes them.
+ * its group and carries display flags for the first, last and icon rows. The group can add and
+ * remove track entries itself, and when it does it links each entry back to the group and works
+ * out the first and last flags from list position; the icon flag is still left to callers.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippmentResponse {
@@ -68,9 +70,72 @@
         }
 
         /**
+         * Number of tracking steps in this group, 0 when no list has been set or added to yet.
+         */
+        public int getTrackCount() {
+            return orderTrackList == null ? 0 : orderTrackList.size();
+        }
+
+        /**
+         * Appends one tracking step to the end of this group, creating the list on first use,
+         * then links every step back to this group and marks the first and last rows again, so
+         * the step added here becomes the last row. A null step is ignored.
+         */
+        public void addOrderTrack(OrderTrackListBean track) {
+            if (track == null) {
+                return;
+            }
+            if (orderTrackList == null) {
+                orderTrackList = new ArrayList<>();
+            }
+            orderTrackList.add(track);
+            refreshTrackRows();
+        }
+
+        /**
+         * Removes the given step from this group, clears its first and last flags and its link to
+         * this group, and marks the ends of the remaining steps again. Returns false and changes
+         * nothing when the step is null or not held here.
+         */
+        public boolean removeOrderTrack(OrderTrackListBean track) {
+            if (track == null || orderTrackList == null || !orderTrackList.remove(track)) {
+                return false;
+            }
+            if (track.getParent() == this) {
+                track.setParent(null);
+            }
+            track.setFirst(false);
+            track.setLastItem(false);
+            refreshTrackRows();
+            return true;
+        }
+
+        /**
+         * Links every step in the held list back to this group and sets the first flag on index
+         * 0 and the last flag on the final index, clearing both on every other step; a single step
+         * is both first and last. Call it after handing over a whole list through
+         * setOrderTrackList or after changing the list directly.
+         */
+        public void refreshTrackRows() {
+            if (orderTrackList == null) {
+                return;
+            }
+            int last = orderTrackList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                OrderTrackListBean track = orderTrackList.get(i);
+                if (track == null) {
+                    continue;
+                }
+                track.setParent(this);
+                track.setFirst(i == 0);
+                track.setLastItem(i == last);
+            }
+        }
+
+        /**
          * Returns the very list held in orderTrackList, not a copy, so adding or removing track
-         * entries changes the children the adapter shows; it is null until setOrderTrackList is
-         * called.
+         * entries changes the children the adapter shows; it is null until setOrderTrackList or
+         * addOrderTrack is called.
          */
         @Override
         public List<?> getChildItemList() {
@@ -89,7 +154,9 @@
 
         /**
          * One child row, a single tracking step of a shipment; every getter is a plain field read,
-         * so any ordering or row flags must be set by whoever builds the list.
+         * so ordering is up to whoever builds the list, and the first and last flags hold only
+         * what a caller set or what the owning group wrote when it last added, removed or
+         * refreshed its rows.
          */
         public static class OrderTrackListBean {
 
@@ -101,8 +168,9 @@
             private int expressNum;
             private String orderId;
             /**
-             * Back reference to the owning group that changes only through setParent; adding the
-             * entry to a group's track list does not set it.
+             * Back reference to the owning group that changes only through setParent; putting the
+             * entry into a group's track list directly does not set it, but the group's own add,
+             * remove and refresh methods do.
              */
             private RecordsBean parent;
             private String shippingCode;
@@ -112,8 +180,9 @@
             private boolean showIcon;
             /**
              * The row flags default to false and change only through their setters; in a
-             * three-step list, marking the ends means calling setFirst(true) on index 0 and
-             * setLastItem(true) on index 2.
+             * three-step list the ends are index 0 (first) and index 2 (last), which the owning
+             * group marks itself when it adds, removes or refreshes its rows, while a caller that
+             * edits the list directly has to mark or refresh them again.
              */
             private boolean isLastItem;
             private boolean isFirst;
